Scrolling the district list does needless work for every row: each bind writes several debug messages and sets the row background again even when its colour is already right. Make binding a recycled row cheap, with the same names and highlight on screen.

getView runs each time a row scrolls into view, so whatever it does is repeated throughout a fling. At present it turns the position into a string and logs it, then logs m_Selected and the row's itemcode, and finally calls setBackgroundColor whichever way the comparison goes. The unconditional background call is there for a sound reason, since a recycled row may still carry the highlight, but it pays for that rare case on every bind.

I want the row to remember which of the two backgrounds it has, and the ViewHolder already travels with the recycled view, so that is the natural place for the flag. Simply dropping the white branch would be wrong, because a highlighted view reused for another district would keep its colour. A freshly inflated row is painted white once, which makes the flag's default of false true from the start; after that the background is touched only when the comparison with m_Selected disagrees with the flag. The three messages written on every bind go away, while the setBackgroundColor one stays, because it now marks a real change of colour.

Take m_Selected as "12". A new view bound to "12" gets white and then the selected colour, one extra call compared with today, but only at inflation. Recycled for "15", it differs from its flag and returns to white. Recycled again for "18", it currently produces three log messages and another white background call; afterwards it produces neither. With m_Selected as "0" and no district of that id, recycled rows never have their background set again.

The visible difference outside the screen is in the debug log: the position, stored id and row code no longer appear, and the setBackgroundColor message also shows up when a highlight is cleared. A test should pass one convertView through a selected row, an unselected one and the selected one again, checking text and background each time, since a flag that falls out of step with the view is the main risk here.

@@ -165,6 +165,8 @@
 		
 	public final class ViewHolder {
     	public TextView itemname;
+    	// Whether the row currently carries the selected background; new rows start out white.
+    	public boolean highlighted;
     }
 	
 	public class MyAdapter extends BaseAdapter {
@@ -192,13 +194,12 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Logs the position, the stored id and the row's code on each call.
-			Log.d("district", String.valueOf(position));
 			ViewHolder holder = null;
             // A recycled row keeps its holder in the view tag, so only new rows are inflated.
             if (convertView == null) {                   
                 holder=new ViewHolder();  
                 convertView = mInflater.inflate(R.layout.districtitem, null);
+                convertView.setBackgroundColor(Color.WHITE);
                 
                 holder.itemname = (TextView)convertView.findViewById(R.id.itemname);
                 convertView.setTag(holder);                                           
@@ -209,18 +210,16 @@
             holder.itemname.setText((String)mData.get(position).get("itemvalue"));              
                                   
             String itemCode = (String)mData.get(position).get("itemcode");
-            Log.d("district_m_Selected", m_Selected);
-            Log.d("district_itemCode", itemCode);
             // highlight the currently selected district
-            if (m_Selected.equals(itemCode))
+            boolean selected = m_Selected.equals(itemCode);
+            // A recycled row may still carry the highlight from its previous position, so the
+            // background is set whenever the row's state differs, and only then.
+            if (selected != holder.highlighted)
             {
             	Log.d("district", "setBackgroundColor");
-            	// A background is set on both branches because a recycled row may still carry the
-            	// highlight from its previous position.
-            	convertView.setBackgroundColor(Define.SELECTED_ITEM_COLOR);
+            	convertView.setBackgroundColor(selected ? Define.SELECTED_ITEM_COLOR : Color.WHITE);
+            	holder.highlighted = selected;
             }
-            else
-            	convertView.setBackgroundColor(Color.WHITE);
 
             return convertView;
 		}
